The message screen loads and shows the message list, but it never tells the server that the user has now seen those messages. The code to mark all messages as read exists but nothing calls it, so unread state probably stays on the server after the user has looked at the list. Opening the screen should mark the messages as read once, after they have actually been shown, without repeating on every refresh or after a rotation. Other screens that embed this list should be able to turn this off.

Today the fragment kicks off a load in onActivityCreated by calling onRefresh, and every later swipe calls onRefresh again. The response arrives in onSuccessDisplay, which stops the spinner, attaches the adapter if needed, and for a "0000" status clears the adapter and adds the returned rows. There is also a private updateAllMessageRead method, with a listener that reloads the list whether the update succeeds or fails, but no code path ever reaches it. So the read-status controller is never created, and the messages the user has just looked at are never reported as read.

The natural trigger is the first successful load that actually put rows on screen. Calling updateAllMessageRead in onActivityCreated would mark messages as read before the user had seen anything, and before knowing whether there is anything to mark. Calling it right after addItems in onSuccessDisplay ties it to the moment the rows become visible. It must happen only once, though. The read-status listener calls onRefresh on both outcomes, so that reload lands in onSuccessDisplay again. Without a guard the fragment would send an update, reload, send another update, and loop forever. A boolean that records that the request has been sent breaks the cycle. The boolean is set before the call, so a failed update does not retry either. The listener's failure branch still reloads once and then stops.

I want the behaviour to be switchable per instance, because this list could be embedded somewhere that should not change read state. The usual fragment approach is an argument in the Bundle set through a factory method. A setter would not work, because a setter's value is lost when the system recreates the fragment. I add newInstance(boolean) that stores the option under a private key. The existing no-argument newInstance delegates to it with true. The activity calls newInstance() and keeps compiling, and it now gets the marking behaviour, which is the point of the request. The option is read in onCreate, which is currently empty apart from the super call. getBoolean defaults to true, so a fragment created without arguments behaves the same as one created through newInstance().

Recreation needs care for a second reason. After a rotation, onActivityCreated calls onRefresh again. If the sent-flag reset to false, the fragment would send another read update and another reload. That would do no harm, but it would waste a request. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I use a separate key from the argument key, so the stored option and the runtime state stay apart.

The update is sent only in the non-empty branch, where data.data is not null and has at least one element. An empty list, a null data list, a non-"0000" status, a null response and a network failure all leave the flag untouched. The first later load that does show rows will still mark them. Pull-to-refresh after the first marking sends nothing. onDestroy already nulls the listener of mMessageUpdateStatusController when it exists, so a reply that arrives after destruction still cannot call back into a dead fragment. Those lines need no change.

Here is an example. A user opens the screen with three messages and status "0000". Under the present code the list shows three rows and no further request goes out. Under the new code the list shows three rows, the flag becomes true, and updateAllMessageRead sends the update. Its listener calls onRefresh, the list is cleared and refilled with the same three rows, and because the flag is true nothing more is sent. With newInstance(false), the three rows show and no update is sent, exactly as today.

A test should pin down three things. A first non-empty "0000" response triggers exactly one read-status request. The reload that follows it triggers none. An empty response triggers none and leaves a later non-empty response free to trigger one. It should also check that the no-argument factory enables the behaviour and that false disables it. It should confirm that a recreated fragment with the saved flag set sends nothing on its initial refresh.

I also update the comment on updateAllMessageRead so that it says when the method now runs. The comment on the read listener stays true as written.

@@ -47,8 +47,28 @@
     private MessageInfoController mMessageInfoController;
     private MessageUpdateStatusController mMessageUpdateStatusController;
 
+    private static final String ARG_MARK_READ_ON_OPEN = "mark_read_on_open";
+    private static final String STATE_MARK_READ_REQUESTED = "mark_read_requested";
+
+    /**
+     * Whether the messages are marked as read once the first non-empty list has been shown.
+     */
+    private boolean mMarkReadOnOpen = true;
+    /**
+     * Set once the read-status update has been sent, so the reload it triggers does not send another.
+     */
+    private boolean mMarkReadRequested;
+
     public static MessageManageFragment newInstance() {
-        return new MessageManageFragment();
+        return newInstance(true);
+    }
+
+    public static MessageManageFragment newInstance(boolean markReadOnOpen) {
+        MessageManageFragment fragment = new MessageManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_OPEN, markReadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMarkReadOnOpen = args.getBoolean(ARG_MARK_READ_ON_OPEN, true);
+        }
+        if (savedInstanceState != null) {
+            mMarkReadRequested = savedInstanceState.getBoolean(STATE_MARK_READ_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_REQUESTED, mMarkReadRequested);
     }
 
     @Override
@@ -92,6 +125,7 @@
 
     //更新消息阅读状态为已读
     private void updateAllMessageRead() {
+        // Called at most once per fragment, after the first non-empty list has been shown.
         // Created lazily with the shared listener below and reused on later calls.
         if (mMessageUpdateStatusController == null) {
             mMessageUpdateStatusController = new MessageUpdateStatusController(updateAllMessageReadListener);
@@ -181,6 +215,12 @@
                 }
                 if (data.data != null && data.data.size() > 0) {
                     mMessageInfoAdapter.addItems(data.data);
+                    // Mark the shown messages as read only once; the update reloads the list
+                    // and that reload must not send the update again.
+                    if (mMarkReadOnOpen && !mMarkReadRequested) {
+                        mMarkReadRequested = true;
+                        updateAllMessageRead();
+                    }
                 }
             }
         } else {
